Several video-scan builders in the step factory come in pairs that take the same arguments and return the same class: side 1 and side 2 for the start and run steps, and plain and fallback for the step that waits for the first side. The choice exists only in the method name, so code that holds it as a value has to branch and repeat up to ten arguments, and a wrong pick still compiles. Let callers pass the side, or the fallback choice, as an argument for these steps. Existing builders, callers and implementations must keep working unchanged.

The interface offers the video-scan steps as numbered builders. For the run step there are four: buildStepVideoScanRunFallback1 and buildStepVideoScanRunFallback2 return StepVideoScanRunFallback, while buildStepVideoScanRunSide1 and buildStepVideoScanRunSide2 return StepVideoScanRun. The start step repeats the pattern with StepVideoScanStartFallback and StepVideoScanStart. The step that waits for the first side has a plain and a Fallback builder, and both return StepVideoScanWaitProcessFirstSideToFinish.

Within each of these pairs the parameter lists are identical too. The member name is therefore the only thing that carries the side or the fallback choice. The header comment already admits the consequence: the distinction has to come from how the implementation builds the instance and not from the returned type. The compiler cannot help a caller who picks the wrong member, because either result fits wherever the other one does.

That is tolerable when the side is fixed at the call site. It becomes awkward when the side is a value, for instance when the same flow runs first for the front and then for the back of a document. The caller then has to write a branch and spell out the arguments twice. For the run step that is three arguments per branch. For the start step it is ten, with two nullable ones, onlineContext and cisManager, in the middle. Two long calls that should differ by one digit are easy to get subtly wrong.

I want the interface itself to own that branch, once per pair. A small enum nested in IStepFactory, VideoScanSide with SIDE_1 and SIDE_2, names the side, and a builder without a number takes it first and then the same arguments in the same order as the numbered pair. Nesting the enum keeps it next to the builders that give it meaning and avoids claiming a general name in the package. A suitable side type may already exist elsewhere in the program, which is worth a quick check, but I would not tie this interface to one without knowing what else it stands for.

An Int or a Boolean for the side would be shorter, but an Int needs a policy for 0 or 3, and a bare true does not tell the reader which side it means. With the enum, the when expression has to cover every constant, so if a third constant ever appears, these functions stop compiling until somebody decides what it maps to. That is the kind of failure I want here, instead of an else branch that quietly builds side 2.

The new builders have bodies in the interface. Making them abstract would force every implementer to supply them, and StepFactory, which implements IStepFactory, would no longer compile. With bodies that only forward to the numbered members, an implementation keeps providing exactly what it provides today and inherits the selection. Any alternative implementation gets the same mapping for free, so the side is not interpreted differently from one factory to the next unless an implementation overrides these builders.

I keep the fallback as a separate builder for start and run and do not fold it into the enum. The two families return different classes, and this interface deliberately hands back concrete types. One builder covering side and fallback together would need a wider return type and would lose that. So buildStepVideoScanRun returns StepVideoScanRun and buildStepVideoScanRunFallback returns StepVideoScanRunFallback, and the start builders follow the same split.

The waiting step is the mirror image. It has no side, since it always concerns the first one, but its plain and fallback builders share a return class, so there the fallback choice can be a value. An overload of buildStepVideoScanWaitProcessFirstSideToFinish with a leading useFallback flag fits. Two outcomes described by a named Boolean are clear enough, and an enum for that alone would be excessive. The overload has seven parameters starting with a Boolean where the present one has six starting with CaptureParams, so the two cannot be confused in a call.

The same rule tells me where to stop. buildStepUploadSide1 and buildStepUploadSide2 also take identical arguments, but they return StepUploadSide1 and StepUploadSide2. A merged builder would have to return some common supertype, and there the existing types already tell the two apart. The header says that paired builders often return the same class, not always, and I limit the new form to the video-scan pairs where they do.

Take a caller that wants the start step for side 2 and holds the side in a variable. Today it needs a condition, with ten arguments to buildStepVideoScanStartSide1 in one arm and the same ten to buildStepVideoScanStartSide2 in the other. If both arms name Side1 by mistake, the code compiles and yields a StepVideoScanStart built for the wrong side. With the new builder it passes VideoScanSide.SIDE_2 followed by the ten arguments once, and the call lands in buildStepVideoScanStartSide2. Passing SIDE_1 lands in buildStepVideoScanStartSide1.

For the waiting step, a caller in fallback mode must today choose the member whose name ends in Fallback. With the flag, useFallback = true forwards the six remaining arguments to that member, and false forwards them to the plain one. Null for onlineContext or cisManager travels through as it is, because the new parameters keep the same nullable types, and coping with their absence remains the implementation's duty.

Existing callers are not affected. Sequencer adds steps through numbered builders such as buildStepVideoScanRunFallback1, with baseParams.buildVideoScanParams() as its capture parameters, and those signatures stay as they are. The one compatibility risk I see is an implementation that already declares a function with one of the new names and the same parameters, which would then clash for lack of an override modifier. That is unlikely, but it should be checked in StepFactory when building.

The comments need to follow. The notes above the run and start families say that all four builders share one parameter list, which stops being exact once builders with a leading side exist beside them, so they should speak of the four numbered builders and point to the new ones. The header should say that the selecting builders forward and need no implementation. The note over the waiting pair, about the plain and Fallback variants, remains true as written.

A test should pin down the mapping and nothing more. With a fake or mocked IStepFactory that runs the interface bodies, each of the four side builders should be called with both constants and the waiting builder with both flag values, ten cases in all. Each case should check that exactly the matching member is called, that every argument arrives in its own position, and that its result is returned unchanged. The start builders deserve distinct argument instances, and one case with onlineContext and cisManager both null is worth having, as those two sit side by side in the list.

@@ -5,7 +5,10 @@
  * StepFinishedHandler. OnlineContext and CisManager are nullable wherever they appear, so
  * implementations must cope with their absence. Builders paired for side 1 and side 2, or for a
  * fallback, often return the same class, so that distinction must come from how the implementation
- * builds the instance and not from the returned type.
+ * builds the instance and not from the returned type. For the video-scan pairs that return one
+ * class, a further builder takes the side, or the fallback choice, as a value and forwards to the
+ * matching member of the pair. Those builders have their body here, so implementations need not
+ * provide them.
  */
 package com.welnolin.idcheckio.sdk.manager.steps
 
@@ -58,6 +61,19 @@
 
 interface IStepFactory {
     /**
+     * Side of the document that a video-scan step is built for. It says nothing about fallback,
+     * which stays a separate choice because the fallback start and run steps are classes of their
+     * own.
+     */
+    enum class VideoScanSide {
+        /** Selects the builders whose name ends in 1. */
+        SIDE_1,
+
+        /** Selects the builders whose name ends in 2. */
+        SIDE_2
+    }
+
+    /**
      * Works with a FileRepository, while buildStepAddImage below uses a DocumentRepository plus a
      * Context and IDeviceCapabilitiesBuilder; both take an IFileReader.
      */
@@ -121,25 +137,83 @@
     fun buildStepUploadSide1(captureParams: CaptureParams, msgHandler: IMsgHandler, stepFinishedHandler: StepFinishedHandler, uploadCallback: IUpload, fragment: Fragment): StepUploadSide1
     fun buildStepUploadSide2(captureParams: CaptureParams, msgHandler: IMsgHandler, stepFinishedHandler: StepFinishedHandler, uploadCallback: IUpload, fragment: Fragment): StepUploadSide2
     /**
-     * All four video-scan run builders take the same three arguments; the fallback pair returns
-     * StepVideoScanRunFallback and the side pair StepVideoScanRun.
+     * The four numbered video-scan run builders take the same three arguments; the fallback pair
+     * returns StepVideoScanRunFallback and the side pair StepVideoScanRun. Callers that hold the
+     * side as a value can use the two builders that follow them.
      */
     fun buildStepVideoScanRunFallback1(captureParams: CaptureParams, commandRegistrar: ICommandRegistrar, msgHandler: IMsgHandler): StepVideoScanRunFallback
     fun buildStepVideoScanRunFallback2(captureParams: CaptureParams, commandRegistrar: ICommandRegistrar, msgHandler: IMsgHandler): StepVideoScanRunFallback
     fun buildStepVideoScanRunSide1(captureParams: CaptureParams, commandRegistrar: ICommandRegistrar, msgHandler: IMsgHandler): StepVideoScanRun
     fun buildStepVideoScanRunSide2(captureParams: CaptureParams, commandRegistrar: ICommandRegistrar, msgHandler: IMsgHandler): StepVideoScanRun
     /**
-     * All four video-scan start builders share one ten-parameter list; the fallback pair returns
-     * StepVideoScanStartFallback and the side pair StepVideoScanStart.
+     * Builds the run step for the given side by forwarding to buildStepVideoScanRunSide1 or
+     * buildStepVideoScanRunSide2.
+     */
+    fun buildStepVideoScanRun(side: VideoScanSide, captureParams: CaptureParams, commandRegistrar: ICommandRegistrar, msgHandler: IMsgHandler): StepVideoScanRun = when (side) {
+        VideoScanSide.SIDE_1 -> buildStepVideoScanRunSide1(captureParams, commandRegistrar, msgHandler)
+        VideoScanSide.SIDE_2 -> buildStepVideoScanRunSide2(captureParams, commandRegistrar, msgHandler)
+    }
+    /**
+     * Builds the fallback run step for the given side by forwarding to
+     * buildStepVideoScanRunFallback1 or buildStepVideoScanRunFallback2.
+     */
+    fun buildStepVideoScanRunFallback(side: VideoScanSide, captureParams: CaptureParams, commandRegistrar: ICommandRegistrar, msgHandler: IMsgHandler): StepVideoScanRunFallback = when (side) {
+        VideoScanSide.SIDE_1 -> buildStepVideoScanRunFallback1(captureParams, commandRegistrar, msgHandler)
+        VideoScanSide.SIDE_2 -> buildStepVideoScanRunFallback2(captureParams, commandRegistrar, msgHandler)
+    }
+    /**
+     * The four numbered video-scan start builders share one ten-parameter list; the fallback pair
+     * returns StepVideoScanStartFallback and the side pair StepVideoScanStart. Callers that hold the
+     * side as a value can use the two builders that follow them.
      */
     fun buildStepVideoScanStartFallback1(captureParams: CaptureParams, statesProvider: IStatesProvider, falconTokenStorer: FalconTokenStorer, stepFinishedHandler: StepFinishedHandler, documentRepository: DocumentRepository, onlineContext: OnlineContext?, cisManager: CisManager?, commandRegistrar: ICommandRegistrar, activityProvider: ActivityProvider, msgHandler: IMsgHandler): StepVideoScanStartFallback
     fun buildStepVideoScanStartFallback2(captureParams: CaptureParams, statesProvider: IStatesProvider, falconTokenStorer: FalconTokenStorer, stepFinishedHandler: StepFinishedHandler, documentRepository: DocumentRepository, onlineContext: OnlineContext?, cisManager: CisManager?, commandRegistrar: ICommandRegistrar, activityProvider: ActivityProvider, msgHandler: IMsgHandler): StepVideoScanStartFallback
     fun buildStepVideoScanStartSide1(captureParams: CaptureParams, statesProvider: IStatesProvider, falconTokenStorer: FalconTokenStorer, stepFinishedHandler: StepFinishedHandler, documentRepository: DocumentRepository, onlineContext: OnlineContext?, cisManager: CisManager?, commandRegistrar: ICommandRegistrar, activityProvider: ActivityProvider, msgHandler: IMsgHandler): StepVideoScanStart
     fun buildStepVideoScanStartSide2(captureParams: CaptureParams, statesProvider: IStatesProvider, falconTokenStorer: FalconTokenStorer, stepFinishedHandler: StepFinishedHandler, documentRepository: DocumentRepository, onlineContext: OnlineContext?, cisManager: CisManager?, commandRegistrar: ICommandRegistrar, activityProvider: ActivityProvider, msgHandler: IMsgHandler): StepVideoScanStart
     /**
+     * Builds the start step for the given side by forwarding to buildStepVideoScanStartSide1 or
+     * buildStepVideoScanStartSide2. After the side, the parameters keep the order of that pair.
+     */
+    fun buildStepVideoScanStart(side: VideoScanSide, captureParams: CaptureParams, statesProvider: IStatesProvider, falconTokenStorer: FalconTokenStorer, stepFinishedHandler: StepFinishedHandler, documentRepository: DocumentRepository, onlineContext: OnlineContext?, cisManager: CisManager?, commandRegistrar: ICommandRegistrar, activityProvider: ActivityProvider, msgHandler: IMsgHandler): StepVideoScanStart = when (side) {
+        VideoScanSide.SIDE_1 -> buildStepVideoScanStartSide1(
+            captureParams, statesProvider, falconTokenStorer, stepFinishedHandler, documentRepository,
+            onlineContext, cisManager, commandRegistrar, activityProvider, msgHandler
+        )
+        VideoScanSide.SIDE_2 -> buildStepVideoScanStartSide2(
+            captureParams, statesProvider, falconTokenStorer, stepFinishedHandler, documentRepository,
+            onlineContext, cisManager, commandRegistrar, activityProvider, msgHandler
+        )
+    }
+    /**
+     * Builds the fallback start step for the given side by forwarding to
+     * buildStepVideoScanStartFallback1 or buildStepVideoScanStartFallback2. After the side, the
+     * parameters keep the order of that pair.
+     */
+    fun buildStepVideoScanStartFallback(side: VideoScanSide, captureParams: CaptureParams, statesProvider: IStatesProvider, falconTokenStorer: FalconTokenStorer, stepFinishedHandler: StepFinishedHandler, documentRepository: DocumentRepository, onlineContext: OnlineContext?, cisManager: CisManager?, commandRegistrar: ICommandRegistrar, activityProvider: ActivityProvider, msgHandler: IMsgHandler): StepVideoScanStartFallback = when (side) {
+        VideoScanSide.SIDE_1 -> buildStepVideoScanStartFallback1(
+            captureParams, statesProvider, falconTokenStorer, stepFinishedHandler, documentRepository,
+            onlineContext, cisManager, commandRegistrar, activityProvider, msgHandler
+        )
+        VideoScanSide.SIDE_2 -> buildStepVideoScanStartFallback2(
+            captureParams, statesProvider, falconTokenStorer, stepFinishedHandler, documentRepository,
+            onlineContext, cisManager, commandRegistrar, activityProvider, msgHandler
+        )
+    }
+    /**
      * The plain and Fallback variants take identical arguments and both return
      * StepVideoScanWaitProcessFirstSideToFinish.
      */
     fun buildStepVideoScanWaitProcessFirstSideToFinish(captureParams: CaptureParams, documentRepository: DocumentRepository, statesProvider: IStatesProvider, stepFinishedHandler: StepFinishedHandler, onlineContext: OnlineContext?, cisManager: CisManager?): StepVideoScanWaitProcessFirstSideToFinish
     fun buildStepVideoScanWaitProcessFirstSideToFinishFallback(captureParams: CaptureParams, documentRepository: DocumentRepository, statesProvider: IStatesProvider, stepFinishedHandler: StepFinishedHandler, onlineContext: OnlineContext?, cisManager: CisManager?): StepVideoScanWaitProcessFirstSideToFinish
+    /**
+     * Takes the fallback choice as a value and forwards to the Fallback variant when useFallback is
+     * true, otherwise to the plain one. There is no side to pass, as this step always waits for the
+     * first.
+     */
+    fun buildStepVideoScanWaitProcessFirstSideToFinish(useFallback: Boolean, captureParams: CaptureParams, documentRepository: DocumentRepository, statesProvider: IStatesProvider, stepFinishedHandler: StepFinishedHandler, onlineContext: OnlineContext?, cisManager: CisManager?): StepVideoScanWaitProcessFirstSideToFinish =
+        if (useFallback) {
+            buildStepVideoScanWaitProcessFirstSideToFinishFallback(captureParams, documentRepository, statesProvider, stepFinishedHandler, onlineContext, cisManager)
+        } else {
+            buildStepVideoScanWaitProcessFirstSideToFinish(captureParams, documentRepository, statesProvider, stepFinishedHandler, onlineContext, cisManager)
+        }
 }
